When the onboarding layout is missing more than one required view, binding fails on the first one it finds missing. Someone who renames or drops several ids in a layout variant gets one error, fixes it, and runs into the next. Binding should check all three required views (the continue button, the dots indicator and the view pager) and report every missing one in a single error, in the same order as today. A lone missing view must still produce exactly today's message. A missing view should be reported even when another view has the wrong type.

Today bind works inside a labelled block. It records an id, looks up the view, casts it straight away, and on the first null breaks out of the block. After the block it turns that one recorded id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The javadoc says so plainly: it "stops at the first one missing". The continue button, the dots indicator and the view pager are checked in that order. Whatever comes after the first gap is never looked at.

That is the weakness I want to remove. These bindings tend to break when a layout is edited, for example when a variant for another configuration drops or renames several views at once. Suppose continue_button is present but dots_indicator and view_pager are both gone. The present code throws "Missing required view with ID: stable.video.stabilization.stablizer.video:id/dots_indicator" and says nothing about view_pager. The developer restores the indicator, runs again, and only then learns about the pager. The binding already knows all three ids it needs, so it can afford to look them all up and say everything at once.

The fragment gets its binding through a view-binding delegate, which probably calls bind (or inflate, which ends in bind) reflectively. So the public surface has to stay the same. The signature, the exception type and the returned object stay as they are. Apart from the mistyped-and-missing case described below, only what goes into the message for the several-missing case changes. Callers that catch NullPointerException, or that never hit the error path, notice nothing.

I considered keeping the labelled-block structure and just not breaking. Once every lookup has to run regardless, though, the block and the single mutable id lose their purpose. Three plain lookups followed by three null checks that feed a list read more directly. The exception message then comes from that list. I also looked at a table of required ids walked in a loop. With only three views of three different types, the loop would still need per-view casts afterwards, so explicit lookups are clearer here.

One ordering question matters. The present code casts each view the moment it finds it. If I kept that while running all lookups, a mistyped view early in the order would throw ClassCastException before a later missing view could be reported. So I look each view up as a plain View first, and only after confirming none are missing do I cast them. I cast in the same order as before: continue button, dots indicator, view pager, then the root to ConstraintLayout. Whatever is written there, an android.view.View variable can hold the lookup result, because the present code already casts that result to Button, SpringDotsIndicator and ViewPager2. The comment about the root needing to be a ConstraintLayout stays true and stays next to that cast.

The consequence is a deliberate change in one edge case. Say continue_button exists but is not a Button, and view_pager is missing. Today the Button cast fails first and the caller gets a ClassCastException. Afterwards the missing view_pager is reported as a NullPointerException, because missing views are checked before any cast. The task asks for exactly this. When nothing is missing, the cast sequence and the exceptions it can raise are unchanged.

For the message, I keep the singular text word for word when exactly one view is missing. If only continue_button is absent, the text is still "Missing required view with ID: " followed by its resource name, as today. When two or three are missing, the message switches to plural wording: "Missing required views with IDs: ", then the resource names joined by a comma and a space, in lookup order. For the earlier example that gives "Missing required views with IDs: stable.video.stabilization.stablizer.video:id/dots_indicator, stable.video.stabilization.stablizer.video:id/view_pager".

The formatting goes into a small private static helper after bind. It takes the root view and the list of missing ids and returns the string. bind stays about finding views, and the helper can use getResources().getResourceName exactly as the present tail of bind does. I build the joined names with a StringBuilder and a separator check rather than a string-joining utility. That uses only the standard library and stays in the file's plain style. I keep concat for the prefix, as the existing code does.

The change needs java.util.ArrayList and java.util.List, so those imports come with it. I place them after the existing imports rather than reordering the block. Nothing else in the file calls into bind's internals. The constructor, the aliasing of nextButton to continueButton, and both inflate overloads are untouched. The javadoc on bind must be rewritten, because "stops at the first one missing" would otherwise be false. The new wording says every required view is looked up and all missing ones are reported together before any cast. The comment "Reached only through a break" goes away along with the break it describes.

There is one cost. A correct layout performs exactly the same three lookups as before. Apart from an empty list allocated and checked on every call, only the failure path does extra work, and a failure is already terminal. I see no performance concern in a binding that runs once per fragment view.

A test should pin down several cases. A complete layout still binds, and nextButton and continueButton are the same view. One missing view yields precisely the old singular message. Two missing views yield the plural message with both names in lookup order, and all three missing yield all three names. A missing view plus a mistyped earlier view yields the NullPointerException, not a ClassCastException. A wrong root type still yields ClassCastException when all three children are present.

Whether the delegate in the fragment wraps or rethrows these exceptions probably does not matter, since it sees the same exception types as before. It is still worth checking that nothing there matches on the exact message text for the multiple-missing case, which is the only text that changes.

@@ -17,6 +17,9 @@
 import stable.video.stabilization.stablizer.video.R;
 
 import binding.BindingContract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for fragment_on_boarding. The screen has one button: OnBoardingFragment wires its click
@@ -69,38 +72,57 @@
   }
 
   /**
-   * Looks up every required view in a fixed order and stops at the first one missing.
+   * Looks up every required view in a fixed order and, if any are missing, reports all of them in
+   * one exception before any view is cast to its expected type.
    */
   @NonNull
   public static FragmentOnBoardingBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by resource name.
-    int id;
-    missingId: {
-      id = R.id.continue_button;
-      Button continueButton = (Button) ViewFinder.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
+    // Every lookup runs, so a layout missing several views is reported in one pass.
+    View continueView = ViewFinder.findChildViewById(rootView, R.id.continue_button);
+    View dotsView = ViewFinder.findChildViewById(rootView, R.id.dots_indicator);
+    View pagerView = ViewFinder.findChildViewById(rootView, R.id.view_pager);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (continueView == null) {
+      missingIds.add(R.id.continue_button);
+    }
+    if (dotsView == null) {
+      missingIds.add(R.id.dots_indicator);
+    }
+    if (pagerView == null) {
+      missingIds.add(R.id.view_pager);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    Button continueButton = (Button) continueView;
+    SpringDotsIndicator dotsIndicator = (SpringDotsIndicator) dotsView;
+    ViewPager2 viewPager = (ViewPager2) pagerView;
+
+    // The root must be a ConstraintLayout; any other root type throws ClassCastException.
+    return new FragmentOnBoardingBinding((ConstraintLayout) rootView, continueButton,
+        dotsIndicator, viewPager);
+  }
+
+  /**
+   * Builds the message for the missing views by resource name, in lookup order. A single missing
+   * view keeps the singular wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.dots_indicator;
-      SpringDotsIndicator dotsIndicator =
-          (SpringDotsIndicator) ViewFinder.findChildViewById(rootView, id);
-      if (dotsIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager2 viewPager = (ViewPager2) ViewFinder.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; any other root type throws ClassCastException.
-      return new FragmentOnBoardingBinding((ConstraintLayout) rootView, continueButton,
-          dotsIndicator, viewPager);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, so it reports the first missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
